The Apollo cache key resolver only copes with ids that arrive as strings. When an id argument or the id of a response record is a number, resolving the key throws a ClassCastException, so that object can be neither looked up nor normalized. Numeric ids should work: a whole number must give the same key as a string with the same digits, whatever numeric type carries it, so lookups and stored records meet. An id that is neither text nor a whole number should yield no key instead of an exception. Keys for string ids must stay exactly as they are.

Both overrides in ApolloCacheKeyResolver end in the same unchecked step. fromFieldArguments takes whatever resolveArgument returns for "id" and casts it with `as String?`, and fromFieldRecordSet does the same with recordSet["id"]. The cast lets null and strings through and throws ClassCastException for everything else. The comment in fromFieldArguments even admits this, so the behaviour is known, but it is a poor contract for a method whose return type already has a way to say that there is no key.

The static types give no protection. The record set is a Map<String, Any>, so an id in it may be any non-null object, and the cast on the resolved argument shows that this value is not typed as a String either. A GraphQL ID may be written as an integer literal in a query, and a schema may declare an id field as Int. In either case a number probably reaches these methods, and a perfectly valid operation then fails inside cache handling. What the Apollo runtime does with the exception after that I would have to check, but no outcome of it is useful.

Take a field queried with an id argument of Int 42. Under the present lines the cast throws before keyFromId is reached. Under the new lines the number becomes the text "42", and keyFromId returns CacheKey.from("42"). A record whose id is the string "42" gives CacheKey.from("42") both today and afterwards, so the lookup and the stored record now meet on one key.

Replacing the cast with a plain toString() is the obvious short fix, and it is not enough. The point of the resolver is that the argument side and the record side agree, and the two sides need not use the same numeric type. A Double 42.0 would print as "42.0" and a BigDecimal could print as "42.00", and each of those would be a separate key for the same object. The exception would be gone, but a silent cache miss would take its place, which is harder to notice.

So I convert every Number through its decimal value. The text of the number is parsed as a BigDecimal, the remainder by one tells whether it is whole, and the integer part is printed as plain digits. Int 42, Double 42.0 and BigDecimal 4.2E+1 all come out as "42". Going through the text also avoids a list of branches for Int, Long, BigInteger and the others, and avoids narrowing a large value to Long on the way.

A number with a fraction gets no key. With 42.5 the remainder is not zero, the helper returns null, and keyFromId turns that into CacheKey.NO_KEY. Truncating would be wrong, because 42.5 would then share a record with 42. NaN and the infinities have no decimal form, so toBigDecimalOrNull gives null for them and they end in the same place. Booleans, lists and any other kind of object also map to null. They throw today, and NO_KEY is the honest answer for a value that does not identify anything.

I leave keyFromId as it is. It is public, takes a String?, and its rule that a missing or empty id makes no key is still the right final step. The new function sits in front of it and only decides what text a raw value stands for. Strings are passed on untouched: "042" stays "042", "42.0" stays "42.0", and an empty string still ends in NO_KEY. That matters because the normalized records also live in a SQLite database, and trimming or reparsing string ids would orphan entries that were stored under the old text.

One limit remains, and I keep it on purpose. The key is made of the id alone, with no type name, so two objects of different types that share an id share a key. That already holds for string ids, and numeric ids now follow the same rule, so the server's ids have to be unique across types. Adding a type to the key would change every stored key, and the field argument alone does not say which type is meant. That is a separate decision and does not belong in this fix.

Very large ids carried as a Double are another thing I cannot repair here. Once such a value has lost its low digits, the key can only reflect what is left. Int, Long, BigInteger and BigDecimal values keep all their digits, since nothing in the conversion passes through floating point.

Nothing changes for callers. The generated factory for the resolver calls provideCacheResolver and gets a CacheKeyResolver, and neither the method nor its return type is affected. The comments do need care: the one in fromFieldArguments that promises a ClassCastException becomes false, and the one about a record without an id should also cover unusable ids. The file header speaks of keying by each object's id, so I make it say that the text of the id is what counts.

A test should pin the agreement between the two sides first: an argument of Int 42 and records with the ids "42", 42L, 42.0 and BigDecimal("4.2E+1") must all give the same key. It should then check that 42.5, Double.NaN, true, a missing id and an empty string give NO_KEY without throwing, and that "042" keeps its leading zero. A BigInteger beyond the range of Long is worth one more case, to show that no digits are lost.

@@ -3,7 +3,8 @@
  * provideHttpCacheStore and provideCacheResolver produce the disk HTTP store and the key resolver
  * that provideGalveRaNetworkingProvider consumes, along with the logging and Chucker interceptors.
  * Responses can be kept as raw HTTP entries on disk and as normalized records in a memory LRU plus
- * a SQLite database, keyed by each object's id.
+ * a SQLite database, keyed by the text of each object's id, so that the number 42 and the string
+ * "42" name the same record.
  */
 package app.di
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo.cache.normalized.sql.SqlNormalizedCacheFactory
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import java.io.File
+import java.math.BigDecimal
 import networking.FitnessApiClient
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
@@ -74,6 +76,11 @@
         return DiskLruHttpCacheStore(File(context.filesDir, "apollo_cache"), cacheSizeBytes)
     }
 
+    /**
+     * Derives cache keys from ids. An id may arrive as a string or as any numeric type, and the
+     * type may differ between a query argument and a response record, so both sides are reduced to
+     * the same text before a key is made. Values that cannot serve as an id get NO_KEY.
+     */
     class ApolloCacheKeyResolver : CacheKeyResolver() {
         // id 가 없거나 비어 있으면 캐시 키를 만들지 않습니다.
         fun keyFromId(id: String?): CacheKey {
@@ -83,16 +90,42 @@
             }
         }
 
+        /**
+         * Makes the key for an id whose type is only known at runtime. Strings are used exactly as
+         * they are, since stored records are already keyed by them.
+         */
+        private fun keyFromIdValue(idValue: Any?): CacheKey {
+            val id = when (idValue) {
+                is String -> idValue
+                is Number -> wholeNumberText(idValue)
+                else -> null
+            }
+            return keyFromId(id)
+        }
+
+        /**
+         * Returns the plain digits of a whole number, so 42, 42.0 and 4.2E+1 all read "42", or null
+         * when the number has a fraction or no decimal value at all, such as NaN.
+         */
+        private fun wholeNumberText(number: Number): String? {
+            val decimal = number.toString().toBigDecimalOrNull() ?: return null
+            return when {
+                decimal.remainder(BigDecimal.ONE).signum() == 0 -> decimal.toBigInteger().toString()
+                else -> null
+            }
+        }
+
         override fun fromFieldArguments(field: ResponseField, variables: Operation.Variables): CacheKey {
             // Resolves the id argument against the operation variables, so a field queried by id
-            // is looked up under the same key a response record with that id was stored under; a
-            // non-String id makes the cast throw ClassCastException.
-            return keyFromId(field.resolveArgument("id", variables) as String?)
+            // is looked up under the same key a response record with that id was stored under, even
+            // when one side holds a number and the other a string.
+            return keyFromIdValue(field.resolveArgument("id", variables))
         }
 
         override fun fromFieldRecordSet(field: ResponseField, recordSet: Map<String, Any>): CacheKey {
-            // A record without an id reads as null and so gets NO_KEY.
-            return keyFromId(recordSet["id"] as String?)
+            // A record without an id reads as null and so gets NO_KEY, as does one whose id is
+            // neither a string nor a whole number.
+            return keyFromIdValue(recordSet["id"])
         }
     }
 }
